The order tests mostly judge the outcome by how many orders exist. Deleting from the order record passes if any one order disappears, even the wrong one, and a newly placed order is never checked against the price shown when points are left alone. A submission that places two orders goes unnoticed in the points test. These tests should establish which orders were placed, kept or removed, on the screen and on the server alike, including when several orders are deleted one after another. Otherwise a customer could lose the wrong order while the tests still pass.

The order record test creates an order through the API, keeps its orderNo, and uses that number to find the row to press. After the press it forgets the number. It waits for count(list) to reach before - 1 and then asks whether orderCount() says the same. Both are sizes, so the identity the test took care to establish at the start never reaches the final checks.

Take a server holding orders A and B, where the test presses delete on A. If the screen sends B's number and drops B's row, the present lines see the row count go from 2 to 1 and the server count go from 2 to 1, and they pass. What I want is an expected list computed as the shown numbers minus A, which is just B, compared with what remains. In the faulty case the remaining list is A, and the comparison fails.

The two tests of the order entry screen have related gaps. The one with points ticked walks the list after submitting and overwrites order each time it meets an entry absent from the snapshot. If two orders are placed, the last one wins and the duplicate goes unmentioned. If none is placed, order stays null and the test dies with a null pointer on totalMoney, which says little about what went wrong.

The address test does catch a duplicate, because it expects orders + 1, but it never looks at what the new order contains. An order stored with a total of 5000 fen instead of 7500 satisfies it today. Comparing the stored totalMoney, formatted through yuan, with the payable read off the screen turns that into a mismatch between ¥50.00 and ¥75.00. This is the same invariant the points test already holds for the ticked case, so extending it to the unticked one is natural.

I key everything on orderNo. The snapshot comparison in the points test works on whole JSON entries, which makes any changed field in an old order look like a new order. A number is the stable identity, and the record test already treats it as such. The server list probably carries it under the same name, since the record items expose it and the order creation response uses orderNo; that is the one assumption about the response worth confirming.

For a placed order I want one helper that takes the earlier list and returns the single new entry. It needs two conditions together. The list must be one longer, which keeps the strength of the present count check, and exactly one number must be unknown. Size alone would accept two orders appearing while one vanishes, and the unknown number alone would accept an old order vanishing beside the new one. Failing inside the helper also replaces the null pointer with a readable assertion.

The refusal case deserves the stricter comparison, on the whole list. Without an address nothing at all should happen to the orders, so the list fetched after the 200 ms pause should equal the one fetched before it. Gson's JsonArray compares by content, so a plain assertEquals works. The pause itself stays: it gives a wrongly sent request time to arrive, and there is no event to wait for when the right behaviour is that nothing happens.

I read the payable in that test before the first submission, once the points text has arrived. At that point no points are ticked, so it should end in ¥75.00, and I pin that too. Without it, a screen that silently took points off would show a reduced figure, store the same reduced figure, and satisfy a comparison of the two.

For the record, the screen and the server have to be compared with each other, and I do not want to impose a sequence on either. The present test says nothing about sorting, so a strict list comparison would add a demand nobody has stated. I sort both sides before comparing. Lists suit this better than sets, because a row shown twice still counts as a difference.

Finding the row needs the opposite treatment, since there the position matters. The shown numbers therefore come back in row sequence, and only the comparison sorts them. The lookup must also be guarded: today index starts at -1 and goes straight into row when nothing matches, while an assertion naming the missing order explains the failure directly.

A single deletion still leaves one likely mistake uncovered. A row's press handler can hold on to the position it was bound with, and that position is stale once an earlier deletion has shifted the rows. So I add a case that creates two orders and removes both in the same open screen, the older first. Whichever end of the list new orders appear at, the second deletion follows a change in the list, and its row is looked up afresh by number.

In that case, after the first deletion the newer order must still be listed, and each deletion checks the full remaining list on both sides. Any orders left from other tests do no harm, because expectations are derived from what is shown at the time and not from a fixed size. The button text 删除订单 is checked on every deletion, as it is now.

Since two tests now open the record and delete from it, those steps belong in shared helpers. Opening waits until the row count equals the server's and then checks the numbers agree, so the present count condition remains as the wait and the identity check follows it. Deleting waits for the count to drop by one before comparing, because the removal is asynchronous, and a mismatch then fails with both lists in the message, where waiting for the lists to be equal would only time out.

With those in place orderCount has no remaining use, and a helper returning the list itself replaces it, with the same request and the same page of up to 1000. The opening comment also becomes more precise, since the comparison now rests on order numbers. Every count the tests check today is still implied by the new comparisons: a refused order leaves an equal list, a placed one makes it one longer, and a deleted one leaves exactly the rest.

@@ -5,7 +5,8 @@
  * and next reads the intent that a click started. The cart and order tests sign in and seed data
  * through api before opening a screen. They then check the money shown on screen against totals
  * recomputed from the adapter items with yuan. The order tests compare the order list from before
- * an action with the list after it.
+ * an action with the list after it; orders are told apart by orderNo, so a test knows which order
+ * was placed, kept or deleted and not only how many there are.
  */
 package com.cc.shopping;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.cc.shopping.ShopTestSupport.api;
 import static com.cc.shopping.ShopTestSupport.await;
@@ -248,15 +252,12 @@
         // gives the order the address it needs to submit.
         EventBusUtil.sendEvent(new EventMessage<>("/personal/PersonalAddressActivity", new Gson().fromJson(
                 "{\"id\":1,\"areaIdPath\":\"广东省_深圳市_南山区\",\"userAddress\":\"科技园1号\"}", Data.class)));
-        // Orders are snapshotted before submitting; the entry missing from the snapshot is the new
-        // order, and its totalMoney in fen must match the payable shown with points ticked.
-        JsonArray before = api("/orders/getOrderList", "{\"page\":1,\"pageSize\":1000}").getAsJsonArray("data");
+        // Orders are snapshotted before submitting; exactly one order may be new since then, and
+        // its totalMoney in fen must match the payable shown with points ticked.
+        JsonArray before = orders();
         activity.findViewById(R.id.btn_submit_order).performClick();
         await(activity::isFinishing);
-        JsonObject order = null;
-        for (JsonElement e : api("/orders/getOrderList", "{\"page\":1,\"pageSize\":1000}").getAsJsonArray("data")) {
-            if (!before.contains(e)) order = e.getAsJsonObject();
-        }
+        JsonObject order = placedSince(before);
         assertEquals(payable, "应付金额：¥" + yuan(order.get("totalMoney").getAsInt()));
     }
 
@@ -267,13 +268,16 @@
         TextView points = activity.findViewById(R.id.tv_integral_des);
         await(() -> points.getText().toString().startsWith("共350积分"));
 
-        int orders = orderCount();
-        // Without an address, only the prompt may happen: after a 200 ms pause, the order count is
+        // No points are ticked here, so nothing may be taken off the payable.
+        String payable = ((TextView) activity.findViewById(R.id.order_money)).getText().toString();
+        assertTrue(payable.endsWith("¥75.00"));
+        JsonArray before = orders();
+        // Without an address, only the prompt may happen: after a 200 ms pause, the order list is
         // unchanged and the screen is still open.
         activity.findViewById(R.id.btn_submit_order).performClick();
         assertEquals("请选择收货地址", toast());
         Thread.sleep(200);
-        assertEquals(orders, orderCount());
+        assertEquals(before, orders());
         assertFalse(activity.isFinishing());
 
         Data address = new Gson().fromJson("{\"id\":1,\"userName\":\"张三\",\"userPhone\":\"13800000001\","
@@ -287,7 +291,9 @@
         // unpaid payment result.
         await(activity::isFinishing);
         assertEquals("支付失败:未支付", toast());
-        assertEquals(orders + 1, orderCount());
+        // The one new order must be stored at the full payable shown before submitting.
+        JsonObject order = placedSince(before);
+        assertEquals(payable, "应付金额：¥" + yuan(order.get("totalMoney").getAsInt()));
     }
 
     @Test
@@ -295,24 +301,22 @@
         signIn();
         // The order is created through the API and its number kept, so its row is found by orderNo
         // and not by position.
-        String orderNo = api("/orders/orderProduct", "{\"productId\":5,\"buyNumber\":1,\"source\":2,\"userAddressId\":1}")
-                .getAsJsonObject("data").get("orderNo").getAsString();
-        ShoppingOrderRecordActivity activity = Robolectric.setupActivity(ShoppingOrderRecordActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        int orders = orderCount();
-        // The record screen must list as many orders as the API reports.
-        await(() -> count(list) == orders);
-        int index = -1;
-        for (int i = 0; i < count(list); i++) {
-            if (orderNo.equals(ShopTestSupport.<Data>items(list).get(i).getOrderNo())) index = i;
-        }
-        TextView delete = row(list, index).findViewById(R.id.cancel_order);
-        assertEquals("删除订单", delete.getText().toString());
-        int before = count(list);
-        // Deleting must remove one row on screen and one order on the server.
-        delete.performClick();
-        await(() -> count(list) == before - 1);
-        assertEquals(before - 1, orderCount());
+        String orderNo = placeDeletableOrder();
+        RecyclerView list = openRecord();
+        deleteFromRecord(list, orderNo);
+    }
+
+    @Test
+    public void orderRecordDeletesTheOrderPressedAfterItsRowsHaveMoved() throws Exception {
+        signIn();
+        String older = placeDeletableOrder();
+        String newer = placeDeletableOrder();
+        RecyclerView list = openRecord();
+        deleteFromRecord(list, older);
+        assertTrue(shownOrderNos(list).contains(newer));
+        // The same open screen deletes again after its list has changed, so a row that kept the
+        // position it was first bound with would delete some other order.
+        deleteFromRecord(list, newer);
     }
 
     @Test
@@ -325,10 +329,72 @@
         assertNotNull(activity.getSupportFragmentManager().getFragments().get(0).getView());
     }
 
-    private static int orderCount() throws Exception {
-        // Counts the orders in a single page of up to 1000.
-        JsonArray list = api("/orders/getOrderList", "{\"page\":1,\"pageSize\":1000}").getAsJsonArray("data");
-        return list.size();
+    /** Creates an order that the record screen offers to delete, and returns its number. */
+    private static String placeDeletableOrder() throws Exception {
+        return api("/orders/orderProduct", "{\"productId\":5,\"buyNumber\":1,\"source\":2,\"userAddressId\":1}")
+                .getAsJsonObject("data").get("orderNo").getAsString();
+    }
+
+    /** Opens the record screen and returns its list once it shows the orders the API reports. */
+    private static RecyclerView openRecord() throws Exception {
+        ShoppingOrderRecordActivity activity = Robolectric.setupActivity(ShoppingOrderRecordActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> held = orderNos(orders());
+        await(() -> count(list) == held.size());
+        assertSameOrders(held, shownOrderNos(list));
+        return list;
+    }
+
+    /** Deletes one order by its row; every other order must stay on screen and on the server. */
+    private static void deleteFromRecord(RecyclerView list, String orderNo) throws Exception {
+        List<String> expected = shownOrderNos(list);
+        int index = expected.indexOf(orderNo);
+        assertTrue("order " + orderNo + " is not listed", index >= 0);
+        expected.remove(index);
+        TextView delete = row(list, index).findViewById(R.id.cancel_order);
+        assertEquals("删除订单", delete.getText().toString());
+        delete.performClick();
+        await(() -> count(list) == expected.size());
+        assertSameOrders(expected, shownOrderNos(list));
+        assertSameOrders(expected, orderNos(orders()));
+    }
+
+    private static JsonArray orders() throws Exception {
+        // Reads the orders in a single page of up to 1000.
+        return api("/orders/getOrderList", "{\"page\":1,\"pageSize\":1000}").getAsJsonArray("data");
+    }
+
+    /** The only order placed since before was read; fails unless exactly one was added. */
+    private static JsonObject placedSince(JsonArray before) throws Exception {
+        JsonArray after = orders();
+        List<String> added = orderNos(after);
+        // The size shows that no earlier order went missing while the new one came in.
+        assertEquals(before.size() + 1, added.size());
+        int index = 0;
+        while (index < added.size() && orderNos(before).contains(added.get(index))) index++;
+        added.removeAll(orderNos(before));
+        assertEquals("new orders: " + added, 1, added.size());
+        return after.get(index).getAsJsonObject();
+    }
+
+    private static List<String> orderNos(JsonArray orders) {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement e : orders) numbers.add(e.getAsJsonObject().get("orderNo").getAsString());
+        return numbers;
+    }
+
+    /** The order numbers on the record screen, in row sequence. */
+    private static List<String> shownOrderNos(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (Data data : ShopTestSupport.<Data>items(list)) numbers.add(data.getOrderNo());
+        return numbers;
+    }
+
+    private static void assertSameOrders(List<String> expected, List<String> actual) {
+        // Sorted first, because the sequence of the orders is not what is being checked.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     private static String yuan(int fen) {
